When the client talks to a copy of the service built from an older version of this interface, any call the service does not know fails silently. The service reports the call as unhandled, but the client ignores that and reads an empty reply, so string calls come back as null, boolean calls as false, and void calls look like they succeeded. Callers cannot tell "the service answered null/false" from "the service has no such call." Such calls should fail with a RemoteException that names the call. Calls the service does handle must behave exactly as now.

Every Proxy method follows the same sequence. It writes the interface token and the arguments, then calls this.mRemote.transact with the method's code and flag 0. It then calls _reply.readException and, where there is a result, reads a string or an int. The boolean that transact returns is thrown away at every one of the twenty-eight call sites. That boolean is the only signal the binder gives when the service's onTransact does not recognise the code. In the Stub, such a code falls to the default branch, and Binder.onTransact returns false for any code it does not know.

When that happens the reply parcel is empty. readException reads the exception header as an int, gets 0 from the empty parcel, and treats it as "no exception". readString then gives null, and readInt gives 0, which the Proxy turns into false. So the client sees an answer that looks ordinary.

Take a client built with busReader, code 28, talking to a service that stops at code 27. Calling busReader with any AID returns null today. The client cannot separate that from a service that ran busReader and returned null on purpose. The interface comments even promise that a null returned by the service reaches the client as null.

The same applies to register, code 19. The client reads false, and the call is a silent no-op. For void calls such as cityLinkssdOpr, the client simply believes the operation was accepted.

The fix belongs on the client side, where transact's result is available. The cleanest way is for each call site to check the boolean. But that repeats one small check twenty-eight times, and it is easy to miss on the next method someone adds. Every Proxy method already goes through the single field mRemote and calls transact on it with the same four arguments.

So I will change that field from a bare IBinder to a small private wrapper, Remote. Remote holds the IBinder and has a transact method with the same parameter list. It calls the real binder and throws a RemoteException when the binder reports false. All twenty-eight call sites then compile unchanged and get the check.

asBinder must still hand back the real remote binder, not the wrapper. The Stub's asBinder comment says the Proxy returns the remote binder it wraps, so Proxy.asBinder returns mRemote.binder. The constructor keeps taking an IBinder, so Stub.asInterface is untouched.

Because Remote.transact throws inside each method's try block, the finally block still recycles both parcels. In the methods with a result, the existing remark about _result never being assigned when transact throws stays accurate.

A bare "transact returned false" would be a poor message, so I want the exception to name the call. I will add a public static getTransactionName to the Stub. It maps each of the twenty-eight TRANSACTION_ codes to its method name and returns null for anything else, including system codes such as INTERFACE_TRANSACTION. It is written as a switch with one braced case per constant, the same shape as onTransact.

The Remote class builds its message from DESCRIPTOR, which is private to Stub but reachable from a class nested inside it. If the name lookup gives null, the message falls back to the numeric code. For the busReader example the new behaviour is a RemoteException whose message reads "chinatelecom.mwallet.open.service.INFCOpenAbility: the service does not handle busReader", instead of a null result.

I considered throwing UnsupportedOperationException. Every method already declares RemoteException, though, and callers that bind the service probably already catch it. A RemoteException with a message arrives through a path callers already handle, and it changes no signature.

The wire format stays the same: codes, token, argument order, and the reply layout of exception header then result. Only the client's reading of transact's status changes. When the service does handle a code, Binder returns true, nothing new happens, and the reply is read as before. getSeid returning null from a service that does know getSeid still reaches the client as null.

A few comments now need correcting. The file header describes what Proxy does in transact. The note on init says strings pass through unchanged, which remains true, but it should add that a missing call gives an exception and not a null. The note on the boolean results should say an unhandled call is never read as false. The comment in onTransact's default branch should mention that the Proxy turns the false into an exception.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should check that busReader, register and cityLinkgpacOpr each throw RemoteException with the method name in the message. A fake returning true with a written reply should produce the same results as today. getTransactionName should map 1 to "setAPPlet" and 28 to "busReader", and return null for 0, for 29, and for INTERFACE_TRANSACTION.

@@ -3,8 +3,9 @@
  * transaction code. Stub runs in the service process: onTransact checks the interface token, reads
  * the arguments in the order Proxy wrote them, calls the implementing method, then writes an empty
  * exception header followed by any result. Proxy runs in the client: it writes the token and the
- * arguments, blocks in transact, rethrows any remote exception through readException, and only
- * then reads the result. Both sides must agree on each code, argument order and type; otherwise
+ * arguments, blocks in transact, fails with a RemoteException naming the call if the service does
+ * not handle its code, rethrows any remote exception through readException, and only then reads
+ * the result. Both sides must agree on each code, argument order and type; otherwise
  * one side reads the wrong fields. Progress callbacks travel as binders and are rebuilt into
  * IProgressCallback objects on the receiving side.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * Strings, including null, pass through writeString and readString unchanged, so a null
-	 * returned by the service reaches the client as null.
+	 * returned by the service reaches the client as null. A service that does not handle the call
+	 * at all gives the client a RemoteException, never a null.
 	 */
 	public String init(String apIds, String packName) throws RemoteException;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * The boolean results of checkDevice, updateAC, register and setAppletPPse cross the binder as
-	 * an int: 1 for true, 0 for false.
+	 * an int: 1 for true, 0 for false. When the service does not handle the call no int is read,
+	 * so a missing answer is never taken for false.
 	 */
 	public boolean updateAC(String operAuthCode, String appletAID, String packageName) throws RemoteException;
 
@@ -143,6 +146,103 @@
 		static final int TRANSACTION_busReader = 28;
 
 		/**
+		 * Returns the method name for a transaction code of this interface, or null for any other
+		 * code, including the system codes. Proxy uses it to name a call the service does not
+		 * handle.
+		 */
+		public static String getTransactionName(int transactionCode) {
+			switch (transactionCode) {
+			case TRANSACTION_setAPPlet: {
+				return "setAPPlet";
+			}
+			case TRANSACTION_userAuth: {
+				return "userAuth";
+			}
+			case TRANSACTION_checkDevice: {
+				return "checkDevice";
+			}
+			case TRANSACTION_init: {
+				return "init";
+			}
+			case TRANSACTION_closeService: {
+				return "closeService";
+			}
+			case TRANSACTION_getAppletInfo: {
+				return "getAppletInfo";
+			}
+			case TRANSACTION_checkUpdate: {
+				return "checkUpdate";
+			}
+			case TRANSACTION_updateAC: {
+				return "updateAC";
+			}
+			case TRANSACTION_registerAndLogin: {
+				return "registerAndLogin";
+			}
+			case TRANSACTION_regist: {
+				return "regist";
+			}
+			case TRANSACTION_registCallback: {
+				return "registCallback";
+			}
+			case TRANSACTION_unRegistCallback: {
+				return "unRegistCallback";
+			}
+			case TRANSACTION_syncApplet: {
+				return "syncApplet";
+			}
+			case TRANSACTION_sendCardGPACMsg: {
+				return "sendCardGPACMsg";
+			}
+			case TRANSACTION_supSecurityDomainOpr: {
+				return "supSecurityDomainOpr";
+			}
+			case TRANSACTION_gpacUpdateOpr: {
+				return "gpacUpdateOpr";
+			}
+			case TRANSACTION_appletOpr: {
+				return "appletOpr";
+			}
+			case TRANSACTION_getUserTelNumberByIccid: {
+				return "getUserTelNumberByIccid";
+			}
+			case TRANSACTION_register: {
+				return "register";
+			}
+			case TRANSACTION_doUserLogin: {
+				return "doUserLogin";
+			}
+			case TRANSACTION_setAppletPPse: {
+				return "setAppletPPse";
+			}
+			case TRANSACTION_getPPSeid: {
+				return "getPPSeid";
+			}
+			case TRANSACTION_getSeid: {
+				return "getSeid";
+			}
+			case TRANSACTION_appletStore: {
+				return "appletStore";
+			}
+			case TRANSACTION_transmitApdu: {
+				return "transmitApdu";
+			}
+			case TRANSACTION_cityLinkssdOpr: {
+				return "cityLinkssdOpr";
+			}
+			case TRANSACTION_cityLinkgpacOpr: {
+				return "cityLinkgpacOpr";
+			}
+			case TRANSACTION_busReader: {
+				return "busReader";
+			}
+			default: {
+				return null;
+			}
+			}
+		}
+
+		/**
 		 * attachInterface records this object under DESCRIPTOR, so queryLocalInterface in the same
 		 * process can find it.
 		 */
@@ -433,21 +533,49 @@
 			}
 			default: {
 				// Binder.onTransact handles the remaining system codes and returns false for any
-				// code it does not know.
+				// code it does not know. A client's Proxy turns that false into a RemoteException
+				// naming the call.
 				return super.onTransact(code, data, reply, flags);
 			}
 			}
 		}
 
 		private static class Proxy implements INFCOpenAbility {
-			private IBinder mRemote;
+			/**
+			 * Every call below goes through this wrapper instead of the binder itself, so each one
+			 * checks whether the service handled its code.
+			 */
+			private Remote mRemote;
 
 			Proxy(IBinder remote) {
-				this.mRemote = remote;
+				this.mRemote = new Remote(remote);
 			}
 
 			public IBinder asBinder() {
-				return this.mRemote;
+				return this.mRemote.binder;
+			}
+
+			/**
+			 * Holds the service binder and checks what its transact reports. Binder.transact
+			 * returns false when the service's onTransact does not handle the code, as happens
+			 * with a service built from an older copy of this interface. The reply is then empty,
+			 * and reading it would give null for strings and false for booleans as if the service
+			 * had answered, so a RemoteException naming the call is thrown instead.
+			 */
+			private static class Remote {
+				final IBinder binder;
+
+				Remote(IBinder binder) {
+					this.binder = binder;
+				}
+
+				void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+					if (!this.binder.transact(code, data, reply, flags)) {
+						String name = getTransactionName(code);
+						throw new RemoteException(DESCRIPTOR + ": the service does not handle "
+								+ (name != null ? name : "code " + code));
+					}
+				}
 			}
 
 			public String getInterfaceDescriptor() {
